Rows in the home card lists can show visuals that belong to another item or to an earlier state of the list.

When more results are appended, the row that used to be last keeps its last-row styling: a hidden divider in the mixed result list, or the large bottom margin in the numbered card list. Rows with remote covers can also keep a recycled row's old cover when loading fails, and a chart row showing a bundled icon can have it overwritten by a cover that was still loading for its previous item. Each row should always match the item and position it currently shows.

This adapter gives two of its list styles special treatment for the last row. In viewType 0, onBindViewHolder gives the card at `getItemCount() - 1` a 28dp bottom margin and every other card 10dp, provided `items.size() > 1`. In viewType 2, the ActionRowHolder branch hides `cardDivider` when the holder's binding adapter position equals `items.size() - 1` and shows it otherwise. Both choices are made only when a row is bound, and RecyclerView does not rebind a row just because rows are inserted after it.

The list can grow. The search flow builds a viewType 2 adapter and very likely feeds it more results through `addAll`, which this class overrides. Today `addAll` simply delegates to `super.addAll` in both of its switch branches. BaseCardAdapter probably announces the new range as an insertion. The old last row is never re-examined, so it keeps the look it had when it was last.

Take twenty results in viewType 2. Position 19 is bound with `setVisibility(8)`. When twenty more arrive, positions 20 to 39 are inserted, but position 19 still has no divider even though a row now follows it. In viewType 0 with five cards, position 4 has a 28dp bottom margin. After an append, that large gap sits in the middle of the list.

The fix belongs in `addAll`, since that is the only point in this class that knows the list has grown. I record `getItemCount()` before delegating. For viewTypes 0 and 2, if the count afterwards is larger and the old count was non-zero, I call `notifyItemChanged(previousCount - 1)`. That rebinds the former last row, and the existing bind logic then makes the correct choice: in the example, position 19 is no longer `items.size() - 1`, so the divider is shown with `setVisibility(0)`, and in viewType 0 position 4 goes back to the 10dp margin.

I considered putting the decision somewhere other than bind, for example an ItemDecoration. But the margin and divider logic already live in onBindViewHolder, and moving them would change how the other branches look. A single targeted rebind keeps the existing behaviour and only fixes its timing.

The other view types (1, 3, 4, 5 and the default header list) have no last-row styling, so they keep the plain delegation. I keep the existing `case 4` label and default branch as they are. Because I use `getItemCount()` instead of `items`, the new code does not depend on whether `items` has been created yet. The adapter's own `getItemCount` is what RecyclerView already relies on. If `super.addAll` ever replaces the contents instead of appending, the extra rebind of a still-valid position is harmless. If it adds nothing, the count does not grow and nothing is notified.

The second half of the problem is covers. Cases 1, 2 and 5 load images with Glide inside a `try` whose `catch (Exception ignored)` is empty. Glide throws when asked to start a load for a host that is already destroyed, and other failures while building the request end up in the same catch. When that happens, the ImageView is left untouched. On a recycled holder, that means it keeps the cover of whatever item it showed before. That is the wrong picture, not just a missing one.

In each catch I set the same drawable the request would have used as its error image. Case 1 and case 5 use 2131231806, and the ActionRowHolder branch of case 2 uses 2131231805. Even when the load cannot start, the row then shows a neutral image instead of a stranger's cover. I reuse the error resources already named on those requests so the failure looks the same as a Glide error.

Case 5 has a subtler problem. When `CardCatalog.isKnownName` or `CardCatalog.knownAliases.contains` matches the playlist id, the branch calls `setImageResource` with the bundled icon and never tells Glide. Suppose the holder was last bound to an ordinary playlist whose cover is still downloading. That request stays attached to `chartItemBinding.image`, and when it finishes it replaces the bundled icon with the other playlist's cover. The Glide branch does not have this issue, because `into` cancels the previous request on the same view.

So in the known-icon branch I call `Glide.with(context2).clear(chartItemBinding.image)` before setting the icon. The order matters. Clearing triggers Glide's cleared callback on the view target, which resets the drawable, so clearing after `setImageResource` would wipe the icon. I wrap the clear in its own small try. If Glide refuses because the host is gone, the bundled icon is still set, rather than the outer catch replacing it with the error image. Case 4 only ever uses `setImageResource` and never loads through Glide in this adapter, so it needs nothing.

Edge cases: an `addAll` on an empty adapter (previous count 0) notifies nothing, which is correct because there is no earlier last row. With viewType 0, the `items.size() > 1` guard still decides whether the last card gets the large margin; I leave that rule alone and only make sure it is re-applied. The divider check in case 2 still reads the binding adapter position. During the rebind triggered by `notifyItemChanged`, that is the holder's real position, so no change is needed there.

A test should pin down a few behaviours. For viewType 2, binding a list of two, appending one item, and laying out again should make `cardDivider` visible at position 1 and hidden at position 2. The same sequence for viewType 0 should give position 1 a 10dp bottom margin. For viewType 5, rebinding a holder from an ordinary playlist to a known id should leave the bundled icon in place after any pending load would have completed. A bind whose Glide call throws should leave the error drawable, not the previous item's cover.

@@ -75,7 +75,17 @@
 
     @Override
     public final void addAll(List list) {
+        // Rows styled as the last one (bottom margin in viewType 0, hidden divider in viewType 2)
+        // have to be rebound once more items follow them.
+        int previousCount = getItemCount();
         switch (viewType) {
+            case 0:
+            case 2:
+                super.addAll(list);
+                if (previousCount > 0 && getItemCount() > previousCount) {
+                    notifyItemChanged(previousCount - 1);
+                }
+                return;
             case 4:
                 super.addAll(list);
                 return;
@@ -120,6 +130,8 @@
                 try {
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(playlistBean.getCover()).timeout(30000)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(4.0f)))).placeholder(2131755196)).error(2131231806)).into(albumItemBinding.image);
                 } catch (Exception ignored) {
+                    // The load never started; do not leave the recycled row's previous cover in place.
+                    albumItemBinding.image.setImageResource(2131231806);
                 }
                 albumItemBinding.title.setText(playlistBean.getName());
                 albumItemBinding.subtitle.setText(String.format(context.getString(2132017414), String.valueOf(playlistBean.getCount())));
@@ -145,6 +157,8 @@
                     try {
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(actionRowHolder.context).load(cardBean.getThumbnailUrl()).timeout(30000)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(28.0f)))).placeholder(2131755012)).error(2131231805)).into(rowBinding.cardImage);
                     } catch (Exception ignored) {
+                        // The load never started; do not leave the recycled row's previous thumbnail in place.
+                        rowBinding.cardImage.setImageResource(2131231805);
                     }
                     rowBinding.cardTitle.setText(cardBean.getTitle());
                     rowBinding.cardSubtitle.setText("");
@@ -203,11 +217,19 @@
                 try {
                     // Known playlists use a bundled icon instead of the remote cover.
                     if (CardCatalog.isKnownName(playlistBean2.getpId()) || CardCatalog.knownAliases.contains(playlistBean2.getpId())) {
+                        // A cover still loading for the item this row showed before would otherwise land on top of the icon.
+                        // Clear first: clearing resets the drawable.
+                        try {
+                            Glide.with(context2).clear(chartItemBinding.image);
+                        } catch (Exception ignoredClear) {
+                        }
                         chartItemBinding.image.setImageResource(CardCatalog.getCardIconRes(playlistBean2.getpId()));
                     } else {
                         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context2).load(playlistBean2.getCover()).timeout(30000)).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimensionUtils.dpToPx(4.0f)))).placeholder(2131755196)).error(2131231806)).into(chartItemBinding.image);
                     }
                 } catch (Exception ignored) {
+                    // The load never started; do not leave the recycled row's previous cover in place.
+                    chartItemBinding.image.setImageResource(2131231806);
                 }
                 chartItemBinding.title.setText(playlistBean2.getName());
                 chartItemBinding.subtitle.setText(String.format(context2.getString(2132017414), String.valueOf(playlistBean2.getCount())));
